When a doctor books a bed and comes back to the patient's list of bed bookings, the list reloads but gives no sign of which row is the booking just made. Every row looks alike and the list starts from the top, so in a long list the new booking may be out of view. After a reload, bookings that were not in the list before should appear in bold, and the first of them should be in view. The marking lasts until the next reload. Opening the screen afresh, or switching patient, should mark nothing. Row texts and order stay as they are.

Every time the screen resumes it starts a DoctorListTask on api.mypatient.bed.list, and onResult turns the answer into plain strings of name, two spaces and date. It then hands the list view a brand new ArrayAdapter. Nothing survives from the list that was there before: bookings is replaced whole, and a fresh adapter puts the view back at its first row. So the one moment when the doctor wants to see a particular row, just after making a booking, is the moment when the screen says nothing about it.

What is missing is a memory of the previous list. I keep a set of keys, one per booking, from the last list that arrived. When the next list arrives, any booking whose key is not in that set is new. For the key I join type and contentId, since a content id alone might repeat across types. Together they probably identify a booking on the server side; name and date would be a poor key, because two bookings can share both. Joining them into a string also means I do not depend on the declared types of those fields.

Suppose the remembered list holds type 2 with content ids 11 and 12, and the reload returns 11, 12 and 15. Under the present lines the result is three identical-looking rows with the list at the top. Under the new ones the keys are 2:11, 2:12 and 2:15, only the last is unknown, so position 2 is recorded, drawn bold and selected. If the doctor then leaves and returns with nothing booked, all three keys are known, no row is bold, and the list starts at the top as it does now.

The first load needs care. With an empty set as the starting value, every booking would count as new the first time the screen opens, which is noise. I therefore leave the set null until a list has arrived and mark nothing while it is null. An empty but loaded list is a different case: a patient with no bookings who gets a first one should see it in bold, and a non-null empty set gives exactly that. If a reload fails and onResult is not reached, the old keys simply stay, so the new booking is still picked up by the next load that succeeds.

The other trap is the patient. AppContext.currentPatient is global state, and if it changed while this screen was alive, comparing one patient's bookings with another's would turn the whole list bold. In onResume I compare the current patient id with the one the keys belong to and drop the keys when they differ. An answer still in flight from the earlier patient could slip in after that; whether the task guards against it still has to be checked, but the worst outcome is a wrong emphasis until the next reload.

For the bold itself I considered putting styled text into the rows, which would need no adapter subclass. That would change what the adapter returns from getItem for a new row, from a String to a spanned object that does not equal the same text. A test already reads the list view of this screen after a booking, and it may well compare items, so I keep the adapter on strings and style the view in getView instead. The layout simple_list_item_1 is a single TextView, so the cast is safe.

Because the list view recycles row views, getView has to set the style on every call, bold or normal. Otherwise a view that once showed the new booking would stay bold when it is reused for an old one. Selecting the first new row happens after setAdapter, since setting the adapter resets the position, and only when something is new.

Tests should pin down that a first load has no bold row, that a second load with one extra booking makes only that row bold, that a third identical load clears it, and that a change of current patient between loads marks nothing. The item strings should be checked as unchanged throughout. The fragment that opens this screen passes no extras and needs no change.

@@ -7,15 +7,20 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.zyyy.doctor.AppContext;
 import zj.health.zyyy.doctor.HeaderView;
@@ -36,6 +41,15 @@
 	 * Kept in row order: row i of the list view is bookings.get(i); onResult replaces it whole.
 	 */
 	List<ListItemOperation> bookings = new ArrayList<ListItemOperation>();
+	/**
+	 * Type and contentId of each booking in the last list that arrived, to tell which ones are new
+	 * in the next; null until a list has arrived for the patient, and then nothing counts as new.
+	 */
+	private Set<String> seenKeys;
+	/**
+	 * Id of the patient that seenKeys belongs to.
+	 */
+	private String seenPatientId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String patientId = String.valueOf(AppContext.currentPatient.id);
+		if (!patientId.equals(seenPatientId)) {
+			// Another patient's bookings are no measure of what is new for this one.
+			seenKeys = null;
+			seenPatientId = patientId;
+		}
 		new DoctorListTask(this, this, "api.mypatient.bed.list", ListItemOperation.class) {
 			{
 				// The double braces make an anonymous subclass whose initialiser adds the patient
@@ -85,11 +105,31 @@
 	public void onResult(Object result) {
 		bookings = (List<ListItemOperation>) result;
 		List<String> rows = new ArrayList<String>();
+		// Positions of the bookings that the previous list did not hold.
+		final List<Integer> added = new ArrayList<Integer>();
+		Set<String> keys = new HashSet<String>();
 		for (ListItemOperation booking : bookings) {
+			String key = booking.type + ":" + booking.contentId;
+			if (seenKeys != null && !seenKeys.contains(key)) {
+				added.add(rows.size());
+			}
+			keys.add(key);
 			// Row text is the name, two spaces, then the date, e.g. name Ward and date D give
 			// "Ward  D".
 			rows.add(booking.name + "  " + booking.date);
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		seenKeys = keys;
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Set for every row, as a recycled view may still be bold from a new booking.
+				row.setTypeface(null, added.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		});
+		if (!added.isEmpty()) {
+			listView.setSelection(added.get(0));
+		}
 	}
 }
